OverlayLayout always pins every child to the top padding. That holds in both the single row and the stacked overlap mode. When the children differ in height, or the group is given more height than its content, the shorter children hang from the top edge. Avatars next to a taller badge look misaligned. Callers need a way to centre the children vertically or align them to the bottom instead, in both modes and in both layout directions. Top alignment must stay the default so that existing screens look exactly as they do today.

Today onLayout computes a single vertical position for every child. In the row branch it reads getPaddingTop() into paddingTop once and passes that as the top of every child.layout call, with childBottom set to the measured height plus paddingTop. The overlap branch does the same with overlapPaddingTop. So every visible child, whether it is placed in the row or stacked, starts at the top padding, and the only vertical input is the child's own measured height. The class comment says as much: it calls the arrangement a single top-aligned row.

That is a real limitation for this view's job. onMeasure takes the group height from the tallest visible child plus padding, and under EXACTLY it keeps the spec height. So there are two common situations in which a child is shorter than the space it is laid out in. One is a row mixing a 40 pixel item with a 100 pixel item. The other is a group forced to a fixed height. In both, the shorter child sits flush with the top and leaves all the free space below it. Nothing in the class lets a caller change that short of wrapping every child in another container.

What I want is a vertical gravity for the children: top, centre or bottom. It should apply identically in row mode and overlap mode, and in both directions. Right-to-left only mirrors horizontal positions here (the layout calls subtract from availableEnd or overlapEnd), so the vertical position can be shared by all four layout calls. Top stays the default, so a layout that never touches the new option gets exactly the coordinates it gets now.

The three existing settings come from XML through ClientDataEvent.overlayLayoutAttrs, read by index 0, 1 and 2 into final fields. That styleable is defined elsewhere and probably holds exactly those three entries. Reading a fourth index would mean changing a shared resource definition that this class does not own. I therefore expose the option through code, as a getter and setter on the view, backed by a private non-final field initialised to Gravity.TOP. Using the platform Gravity constants instead of a private enum means callers pass values they already know, so android.view.Gravity becomes a new import.

The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. That means Gravity.CENTER works as centre, because its vertical part is CENTER_VERTICAL. Anything that is neither CENTER_VERTICAL nor BOTTOM falls back to TOP. That covers FILL_VERTICAL and zero, and stretching children is not something this view does. The setter calls requestLayout only when the stored value actually changes. Moving children requires a new layout pass, but measurement is unaffected: onMeasure never looks at where a child sits vertically, only at the maximum of measured height plus top padding.

The arithmetic goes into one private helper that takes the child's measured height and the group height and returns the child's top. The free space is the height minus top padding, bottom padding and the child height, clamped at zero. Centre adds half of it to the top padding, bottom adds all of it, and top adds nothing. The clamp is deliberate. A child taller than the content area, which can happen when the height spec is AT_MOST and clamps the group, would otherwise be pushed above the top padding by centre or bottom gravity. With the clamp it stays where it is today. An alternative would be to centre even overflowing children symmetrically. But that changes behaviour for an edge case nobody asked about, and for top gravity the clamp is a no-op anyway.

In onLayout I need the group height. The parameters already give it as bottom minus top. I compute it next to width, and I drop the row-mode paddingTop local, which no longer has a use because the helper reads the padding itself. In the overlap branch I drop overlapPaddingTop for the same reason. Each child then gets its own top from the helper, and its bottom is that top plus the measured height. Both RTL and LTR calls in each mode take the new top, so mirroring and the itemWidthLimit cap on overlapChildEnd are untouched.

Take an example. A group laid out with height 100, no padding, and two children of width 50 and heights 40 and 100. Today the first child gets top 0 and bottom 40, and the second 0 to 100. With centre gravity the first child's free space is 100 minus 40, which is 60, so it gets top 30 and bottom 70. The second child's free space is 0, so it stays at 0 to 100. With bottom gravity the first child gets 60 to 100. With top gravity both results are identical to today's.

A second example covers the clamp and padding. Take top padding 8, bottom padding 8, a group height of 50 and a child of height 60. The free space is 50 minus 16 minus 60, which is negative and clamps to 0. Every gravity therefore places the child at top 8 and bottom 68, exactly as the current code does. With the same padding and a child of height 20, centre gives free space 14, so the top is 8 plus 7, which is 15. Bottom gives 22, and the child then ends at 42, which is the height minus the bottom padding.

Integer halving with an odd free space rounds the centred child towards the top. A free space of 15 gives an offset of 7. That matches how platform layouts usually centre, and it is worth pinning in a test so nobody quietly changes it to rounding up. GONE children are skipped before the helper is ever called, so they are unaffected. INVISIBLE children are still positioned with the chosen gravity, in line with how they already take horizontal space.

Besides the layout code, the class-level comment has to change: it describes the row as top-aligned, which becomes only the default. The field gets a short doc comment naming the accepted values. The existing inline comments about mirroring, the width cap, the stacking step and the row example stay accurate, because none of them speak about vertical position. The one other place in the program that uses the OverlayLayout name is a composable function with its own parameter list. It does not reach these constructors or fields, so keeping the constructor and the three public fields unchanged is enough for compatibility.

Tests should lay the view out with a fixed height and children of different heights. They should check the top and bottom of each child for top, centre and bottom gravity, once in row mode and once with enough children to force overlap mode, in both layout directions. They should also cover a child taller than the content area staying at the top padding under every gravity, the odd-free-space rounding, and that passing Gravity.CENTER behaves like CENTER_VERTICAL while an unrelated value reads back as TOP. Finally, the default must produce exactly the coordinates the current code produces, since existing screens rely on that.

@@ -1,5 +1,6 @@
 /*
- * Arranges visible children in a single top-aligned row. Once any child would pass the end edge,
+ * Arranges visible children in a single row, aligned to the top by default or vertically centred
+ * or bottom-aligned when a vertical gravity is set. Once any child would pass the end edge,
  * it switches every child to a stacked mode in which each child starts a fixed step after the
  * previous one. onMeasure and onLayout make the same two-mode decision independently: measuring
  * sizes the group from the row or stacked extents, and layout places the children the same way,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,12 @@
      * last may extend. A value of 0 disables the cap.
      */
     public final int wrapSpacing;
+    /**
+     * Vertical placement of a child that is shorter than the space between the top and bottom
+     * padding. One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; defaults to
+     * Gravity.TOP, which keeps every child at the top padding in both row and overlap mode.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public OverlayLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,6 +62,47 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns the vertical gravity applied to children in both row and overlap mode.
+     */
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
+    }
+
+    /**
+     * Sets how children shorter than the content height are placed vertically. Only the vertical
+     * bits of the value are used; anything other than Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * falls back to Gravity.TOP.
+     */
+    public final void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != this.verticalGravity) {
+            this.verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the top edge for a child of the given measured height inside a group of the given
+     * height. The free space is clamped at 0, so a child taller than the content area stays at the
+     * top padding whatever the gravity. Example: height 100, no padding and a child of height 40
+     * give a top of 30 when centred and 60 when bottom-aligned.
+     */
+    private int childTop(int childHeight, int height) {
+        int paddingTop = getPaddingTop();
+        int freeSpace = Math.max(0, height - paddingTop - getPaddingBottom() - childHeight);
+        if (this.verticalGravity == Gravity.CENTER_VERTICAL) {
+            return paddingTop + freeSpace / 2;
+        }
+        if (this.verticalGravity == Gravity.BOTTOM) {
+            return paddingTop + freeSpace;
+        }
+        return paddingTop;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) {
@@ -75,8 +124,10 @@
         } else {
             endPadding = getPaddingRight();
         }
-        int paddingTop = getPaddingTop();
         int width = right - left;
+        // The vertical position of each child comes from childTop, which applies verticalGravity
+        // within this height.
+        int height = bottom - top;
         // availableEnd is the trailing limit in leading-edge coordinates. A child fits while its
         // start plus its measured width stays within it.
         int availableEnd = width - endPadding;
@@ -104,7 +155,6 @@
                         overlapOffset = getPaddingLeft();
                     }
                     int overlapEndPadding = overlapRtl ? getPaddingLeft() : getPaddingRight();
-                    int overlapPaddingTop = getPaddingTop();
                     int overlapEnd = width - overlapEndPadding;
                     int overlapChildCount = getChildCount();
                     for (int overlapIndex = 0; overlapIndex < overlapChildCount; overlapIndex++) {
@@ -114,11 +164,12 @@
                             int overlapMarginStart = overlapLayoutParams instanceof ViewGroup.MarginLayoutParams ? o_2.c((ViewGroup.MarginLayoutParams) overlapLayoutParams) : 0;
                             int overlapChildStart = overlapOffset + overlapMarginStart;
                             int overlapChildEnd = overlapChild.getMeasuredWidth() + overlapChildStart;
-                            int overlapChildBottom = overlapChild.getMeasuredHeight() + overlapPaddingTop;
+                            int overlapChildTop = childTop(overlapChild.getMeasuredHeight(), height);
+                            int overlapChildBottom = overlapChild.getMeasuredHeight() + overlapChildTop;
                             if (overlapRtl) {
                                 // Right-to-left mirrors the box against overlapEnd, and the item
                                 // width cap is not applied in this branch.
-                                overlapChild.layout(overlapEnd - overlapChildEnd, overlapPaddingTop, overlapEnd - overlapOffset - overlapMarginStart, overlapChildBottom);
+                                overlapChild.layout(overlapEnd - overlapChildEnd, overlapChildTop, overlapEnd - overlapOffset - overlapMarginStart, overlapChildBottom);
                             } else {
                                 int widthLimit = this.itemWidthLimit;
                                 // The last position is checked as getChildCount() - 1, so a GONE
@@ -128,7 +179,7 @@
                                 if (widthLimit != 0 && overlapIndex != getChildCount() - 1) {
                                     overlapChildEnd = Math.min(widthLimit + overlapOffset, overlapChildEnd);
                                 }
-                                overlapChild.layout(overlapChildStart, overlapPaddingTop, overlapChildEnd, overlapChildBottom);
+                                overlapChild.layout(overlapChildStart, overlapChildTop, overlapChildEnd, overlapChildBottom);
                             }
                             // The step ignores the child's width and end margin. With wrapSpacing
                             // 20 and no margins, starts run 0, 20 and 40 past the start padding.
@@ -138,13 +189,14 @@
                     return;
                 }
                 int childEnd = child.getMeasuredWidth() + childStart;
-                int childBottom = child.getMeasuredHeight() + paddingTop;
+                int childTop = childTop(child.getMeasuredHeight(), height);
+                int childBottom = child.getMeasuredHeight() + childTop;
                 if (isRtl) {
                     // Mirrored row box. For example, with width 300, no padding or margins, and a
                     // child of width 80 at offset 0, the child gets left 220 and right 300.
-                    child.layout(availableEnd - childEnd, paddingTop, availableEnd - startOffset - marginStart, childBottom);
+                    child.layout(availableEnd - childEnd, childTop, availableEnd - startOffset - marginStart, childBottom);
                 } else {
-                    child.layout(childStart, paddingTop, childEnd, childBottom);
+                    child.layout(childStart, childTop, childEnd, childBottom);
                 }
                 // Example: start padding 8, widths 50 and itemSpacing 4 place the first two
                 // children at 8..58 and 62..112.
